Tapping the empty or error view on the 关注 screen starts a new list request on every tap, even while an earlier one is still pending. Impatient users on a slow connection tap several times. Each tap costs a full network round trip, and each reply clears and refills the list and refreshes the adapter again, with the same page. Only one load should be in flight at a time. Taps made while a load is pending should do nothing, and a tap after the reply has arrived, successful or not, should retry as it does today.

Today the retry path is very simple. The `R.id.empty_layout` case in `onClick` sets `EmptyLayout.NETWORK_LOADING` and calls `loadData()` on every tap. `loadData` builds the base parameters, puts `page` into them and hands a fresh `DongtaiLoadCallback` to `ApiClient.request`. Nothing records that a request is already running. Three quick taps on the error view therefore send three identical requests, all with `page` at 0. `page` is never changed in these lines.

Each of those replies then takes the success path in full. It clears `dongtaiList`, adds all the entries and calls `notifyDataSetChanged` on the adapter, which rebinds every visible row. Then it sets the EmptyLayout state. Because every load replaces the list rather than appending to it, the second and third replies only repeat what the first already did. For a reply of 20 entries and three taps, the current code clears and refills 20 entries three times, rebinds the visible rows three times and makes three network round trips. After the change the same burst makes one request, one refill and one refresh. The second and third taps return at once.

The cause is missing state rather than expensive code. The work per load is reasonable. It is the number of loads that grows with the number of taps. So I want the activity to remember that a request is outstanding, and to refuse to start a second one until the callback has run. I use a plain `boolean loading` field next to `page`. Everything here runs on the main thread: the click listener, and almost certainly `ResponseCallback`'s delivery of results, since it already touches views. So no synchronisation is needed.

The check belongs in `loadData` itself, not only in `onClick`. Then every caller is covered, including the first load that the base class probably triggers when the screen starts. `loadData` returns early if `loading` is set. Otherwise it sets the flag before calling `ApiClient.request`. In `onClick` I also check the flag before touching the EmptyLayout. Otherwise a tap during a pending load would still reset the view to the loading state, and then `loadData` would return without doing anything. That is harmless, but it is needless work, and the pending callback will set the final state anyway. The comment above that case has to say this now, because its claim about a tap being a retry is no longer true for every tap.

Both callback methods clear the flag. In `onSuccess` I clear it before the `isFinishing()` check. Whether or not the views are touched, the request is over, and leaving the flag set would block any later load for no reason. In `onFailure` I clear it outside the existing `isFinishing` guard for the same reason. A failure must release the flag, because the error view is exactly where the user taps to retry. If the flag stayed set after a failure, the retry would be dead.

There is one more way for the flag to get stuck: `ApiClient.request` throwing before the request starts. In that case probably no callback ever runs. So I wrap the call, reset `loading` on a `RuntimeException` and rethrow it. That keeps today's behaviour for the exception itself, and it does not leave the screen unable to load again. I am relying on `ResponseCallback` always ending in either `onSuccess` or `onFailure` once a request has started. That is probably how `ApiClient` works, but it still has to be checked. A request that is dropped without any callback would otherwise block retries until the activity is recreated.

I considered two other ways of limiting the waste. One is to let every request run but drop stale replies by counting requests. That saves the adapter refreshes but not the network round trips, which are the larger cost on a slow connection. The other is to disable the EmptyLayout's click listener while loading and re-enable it in the callbacks. That ties the fix to one caller and leaves `loadData` open to repeat calls. The flag in `loadData` is smaller and covers both the round trips and the rebuilds.

Nothing a caller sees changes, apart from the fewer requests. Starting the activity from the profile screen still results in one load on start. The request still carries the same parameters and the same `page`. A reply still replaces the list, and it still sets the no-data, hidden or error state exactly as before. The item click path does not change. `dongtaiList` is still the list the adapter shows, and it is only replaced when a reply arrives.

A test should pin down three things. First, tapping the empty layout twice before any reply arrives issues a single request, and the layout stays in the loading state. Second, after `onFailure` has run, one further tap issues a new request and the loading state shows again. Third, after `onSuccess` has run with some entries, the list holds exactly those entries, and a later load can start. A finishing activity that receives a reply should also release the flag, though it no longer matters for that screen.

Finally, the field's comment should explain why the flag exists: a burst of retry taps costs one request and one refresh. Without that note, someone might later remove it as redundant state.

@@ -47,6 +47,13 @@
 	 */
 	private int page = 0;
 
+	/**
+	 * True while a list request is on its way and its callback has not run yet. loadData starts
+	 * no second request in that time, so a burst of retry taps costs one request and one rebuild
+	 * of the list rather than one per tap.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_dongtai;
@@ -68,18 +75,34 @@
 
 	@Override
 	protected void loadData() {
+		// Only one request at a time: its reply replaces the whole list anyway, so a second one
+		// would only repeat the network round trip and the adapter refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject params = ApiParams.baseParams();
 		// The base parameters from ApiParams are extended with page before the request is built.
 		params.put("page", page);
-		ApiClient.request(ApiParams.build(ApiUrls.getDongtaiListUrl(), params), new DongtaiLoadCallback(this));
+		try {
+			ApiClient.request(ApiParams.build(ApiUrls.getDongtaiListUrl(), params), new DongtaiLoadCallback(this));
+		} catch (RuntimeException e) {
+			// A request that never started gets no callback, so the next load must not stay blocked.
+			loading = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// A tap on the empty or error view is the retry: the loading state shows until the
-			// callback sets the no-data, hidden or error state.
+			// callback sets the no-data, hidden or error state. A tap while a load is still
+			// pending is ignored; that load's callback sets the state.
 			case R.id.empty_layout:
+				if (loading) {
+					break;
+				}
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				loadData();
 				break;
@@ -103,6 +126,8 @@
 
 		@Override
 		public void onSuccess(String message, List<DongtaiDetail> data) {
+			// The request is over whatever happens to the reply, so the next load may start.
+			activity.loading = false;
 			// A reply that arrives after the screen has started closing is dropped, so the views
 			// are not touched.
 			if (activity.isFinishing()) {
@@ -120,6 +145,8 @@
 
 		@Override
 		public void onFailure(String message) {
+			// Released before anything else so that a tap on the error view can retry.
+			activity.loading = false;
 			if (!activity.isFinishing()) {
 				activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
